Tapping the delete icon on a row of the tap button list sends the delete request at once. A stray tap removes the button from the user's account, disconnects it and drops it from local storage, with no chance to back out. Deleting should first ask the user to confirm, naming the button, and do nothing unless they agree. Backing out or cancelling should leave everything as it is. If the screen is rotated while the question is open, the question should still be there afterwards rather than silently vanish.

Today the delete icon in each row is wired inside the adapter's getView. Its click listener checks WifiUtils.isConnected, shows the progress dialog and calls tapButtonNetworkController.deleteTap for the row's button, all in one step. The replaced comment says the answer comes back through onTapDeleted or onError and the local removal waits for it. Nothing between the finger and the server asks whether the user meant it. The icon sits in a list row next to the name, so a mistaken tap while scrolling is quite possible, and the outcome is not cheap. The button is removed server side, disconnected over Bluetooth and deleted from local storage.

Take a list of two buttons. A tap on the delete icon in row 1 today calls deleteTap for that button straight away, provided there is a connection. With the new lines, the same tap opens an AlertDialog titled with the button's device name and a short message. Only the positive button leads to the request. The negative button, the back key or a touch outside the dialog closes it, and no request is sent.

I want the server request in one place, so I move the body of the old click listener into a private fragment method, startDelete. The row's listener now only calls showDeleteConfirmation for its button. The positive answer of that dialog calls startDelete. This keeps getView to binding, and it lets the dialog restored after rotation reach the same path without an adapter row being involved.

The code offers two places for the network check: the tap, or the confirmation. I put it in startDelete, at the moment the request is sent, because that is when the connection state matters. A dialog can stay open for a while, and connectivity can change underneath it. The rule stays the same: no connection means a no_network toast, no progress dialog and no request. The comment that explained this moves with the code.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this adds no library. The buttons use android.R.string.ok and android.R.string.cancel, which exist in the platform, so the change needs no new resources. The message is a plain string in the same way the battery row text is built from a literal in getView. The title is getDeviceName, already read for the row, so the user sees which button is meant.

Two fields track the open question. deleteConfirmationDialog holds the dialog so it can be dismissed. pendingDeleteTapButton holds the button it is about. Both are cleared through one helper, clearDeleteConfirmation. It is called from the positive and negative buttons and from an OnCancelListener. That listener covers the back key and outside touches, since neither of those goes through a button. I clear before calling startDelete, so the fragment never believes a question is open while the progress dialog is up.

Rotation is the awkward part. The fragment is recreated, and the dialog would be dismissed with the old view or leak its window. I dismiss it in onDestroyView next to the existing setTapNetworkListener(null) and clear both fields there. dismiss does not fire the cancel listener, so the helper is called directly.

To bring the question back, onSaveInstanceState stores the button's position in the adapter when a confirmation is pending. I use ArrayAdapter.getPosition. I would rather key on the device id, but the only id lookup I know to rely on is CalrorexTapButtonDAO.getTapButtonForDeviceID, and I do not want to guess at a getter on the model. The adapter is built over the list the DAO singleton returns. After recreation onCreateView probably gets the same list back, so a position is a fair key for a configuration change.

onCreateView reads the saved position with a default of -1. It shows the dialog again only if the position is at least 0 and below mTapButtonListAdapter.getCount(). Suppose the pending button sat at position 1 of two: the bundle holds 1, the check 1 < 2 passes, and the question for that button reappears. Suppose the list has shrunk to one entry in the meantime: 1 < 1 fails and nothing is shown. That is the safe outcome, because an unasked delete never happens. If getPosition could not find the button it returns -1, and the same check drops it.

Ordering matters here. On current platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroyView, so the pending button is still set when the state is saved. When the fragment is pushed to the back stack instead, onDestroyView runs first and clears the pending button. A later save then writes nothing, so returning from the back stack does not resurrect a stale question. The restore runs after progressDialog is created, so a positive answer from a restored dialog finds everything startDelete needs.

The adapter's class comment says the row's delete icon starts the server delete. That stops being true, so I reword it to say the icon asks for confirmation first. The field comment on progressDialog still holds as written, because the dialog is shown when a delete starts, now from startDelete.

The network side is untouched. onTapDeleted, onError and the 404 rule behave as before, because they only ever see requests that were sent. The only difference is that fewer requests are sent. The callers that push a new TapButtonsFragment, or list it among the settings screens, keep working, since the public constructor and the interfaces are unchanged.

One edge case to keep in mind is a second question arriving while one is open. The dialog is modal, so no other row can be tapped, and only the restore path calls showDeleteConfirmation outside a click. That path runs once per view creation, after onDestroyView has cleared the old dialog. The new constant is private to the fragment, so the saved key is only ever read back here.

A test should pin down a few things. A click on a row's delete icon does not call deleteTap, and no progress dialog appears. Confirming calls deleteTap with that row's button. Cancelling or backing out sends nothing and leaves the list unchanged. A saved state holding position 1 over a two-item list reopens the question for the second button, and one holding 1 over a one-item list does not. Confirming while offline still shows the no_network toast and never opens the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,20 @@
     private ListView mListView;
     private TapButtonListAdapter mTapButtonListAdapter;
 
+    /**
+     * Asks the user to confirm a delete before any request is sent; null while no confirmation is
+     * open.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * The button the open confirmation is about, kept so the question can be asked again after the
+     * view is recreated; null while no confirmation is open.
+     */
+    private CalrorexTapButton pendingDeleteTapButton;
+
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +94,15 @@
 
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // A confirmation that was open when the view was torn down, for example on rotation, is
+        // asked again for the button at the same position if the list still has one there.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < mTapButtonListAdapter.getCount()) {
+                showDeleteConfirmation(mTapButtonListAdapter.getItem(pendingPosition));
+            }
+        }
         return v;
     }
 
@@ -108,11 +133,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; getPosition gives -1 for a button no longer in
+        // the list, which the restore in onCreateView ignores.
+        if (pendingDeleteTapButton != null) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, mTapButtonListAdapter.getPosition(pendingDeleteTapButton));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that arrive after the screen is gone are dropped; a later delete of the same
         // button gets the server's 404 and finishes it.
         tapButtonNetworkController.setTapNetworkListener(null);
+        // The confirmation belongs to this view; onSaveInstanceState has already recorded it if the
+        // view is being recreated.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        clearDeleteConfirmation();
     }
 
     @Override
@@ -206,8 +247,61 @@
     }
 
     /**
-     * Binds each row to the button at its position; the row's delete icon starts the server delete
-     * for that button.
+     * Asks whether the given button should really be deleted; only the positive answer sends the
+     * server request, while cancelling or backing out leaves everything as it is.
+     */
+    private void showDeleteConfirmation(final CalrorexTapButton tapButton) {
+        pendingDeleteTapButton = tapButton;
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tapButton.getDeviceName())
+                .setMessage("Delete this tap button? It is removed from your account and disconnected.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                        startDelete(tapButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void clearDeleteConfirmation() {
+        deleteConfirmationDialog = null;
+        pendingDeleteTapButton = null;
+    }
+
+    /**
+     * Sends the server delete for a confirmed button. No request is sent without a connection as
+     * WifiUtils judges it at this moment, so the progress dialog never opens in that case.
+     */
+    private void startDelete(CalrorexTapButton tapButton) {
+        if (!WifiUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressDialog.show();
+        // The answer arrives through onTapDeleted or onError, both of which close the dialog; the
+        // local removal waits for that answer.
+        tapButtonNetworkController.deleteTap(tapButton);
+    }
+
+    /**
+     * Binds each row to the button at its position; the row's delete icon asks for confirmation
+     * before the server delete for that button.
      */
     private class TapButtonListAdapter extends ArrayAdapter<CalrorexTapButton> {
 
@@ -233,17 +327,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No request is sent without a connection as WifiUtils judges it, so the
-                    // progress dialog never opens in that case.
-                    if (!WifiUtils.isConnected(getContext())) {
-                        Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    progressDialog.show();
-                    // The answer arrives through onTapDeleted or onError, both of which close the
-                    // dialog; the local removal waits for that answer.
-                    tapButtonNetworkController.deleteTap(calrorexTapButton);
+                    // Nothing is sent until the user confirms; the request itself starts from the
+                    // confirmation's positive button.
+                    showDeleteConfirmation(calrorexTapButton);
                 }
             });
             return itemView;
